When an alteração de aposentadoria, a tempo de serviço or a proventos record is inserted, its row goes to the end of its table but the table does not scroll to it. If the table already holds more rows than fit on screen, the user saves and sees nothing change, and in the last two tables the selected row can be off screen. After an insert into any of these three tables, the new row should be in view. Sideways scroll position, selection behaviour and the id fields should stay as they are now.

The three inserts all end with the new object as the last row of a table, and none of them moves the view. For tempo de serviço and proventos the frame writes the act number into the id field, takes getRowCount() minus 1 and passes it to setSelectionInterval on the selection model. That call changes only the selection state. JTable scrolls by itself when the user moves with the keyboard or when changeSelection is used, but not when the selection model is set directly. So the row is selected, yet it may lie below the visible area.

This matters because later update and remove calls act on the selected row. A user who cannot see which row is selected has only the number in the id field to go by. For alterations the need is a little different: the insert deliberately drops a selection and blanks the id field, so the new row in the table is the main sign that the save arrived. The registration frame fetches this frame by name and calls that insert after saving, so the fix belongs here and that caller needs no change.

Take a proventos table with 30 rows of 16 pixels in an area 160 pixels high, scrolled to the top, so that rows 0 to 9 show. After an insert there are 31 rows. Today numRows is 30, row 30 becomes selected, and the view still shows rows 0 to 9. With the new lines row 30 is selected in the same way, its rectangle starts at 480 and ends at 496, and the view moves down to 336, which shows rows 21 to 30. With only three rows after the insert, row 2 is selected both before and after, and nothing scrolls because it already fits.

I considered replacing the selection call with changeSelection, which scrolls as a side effect. It also touches the column selection and moves the lead cell, and it would not serve the alteration table, which must not gain a selection. Two small private helpers suit the code better. mostraUltimaLinha only scrolls, and selecionaUltimaLinha selects and then calls it. The tempo de serviço and proventos inserts repeat the same index arithmetic today, so they can share the second helper, while the alteration insert uses the first alone.

The rectangle needs some care. getCellRect for column 0 would be enough vertically, but passing it on unchanged would pull a horizontally scrolled table back to its first column. I therefore take x and width from getVisibleRect, so only the vertical position can change. With a horizontal offset of 120 and a visible width of 300, the rectangle asks for exactly that span and the columns stay put.

Timing is the other point to think about, since the table has only just grown when the scroll is requested. JViewport validates an invalid view before it works out the new position, so a direct call should do, and I prefer it to invokeLater, where the row count could have changed by the time it runs. If one of these tables is not inside a scroll pane, scrollRectToVisible simply has no visible effect. The helpers take a JTable. The tables are probably subclasses of it, given that removeRowSelectionInterval and getSelectedRow are called on the alteration table, but the compiler will settle that for all three.

In the alteration insert I place the scroll straight after insertObject and leave the deselection exactly as it stands. That call uses getSelectedRow, and JTable rejects the index -1 that comes back when nothing is selected. insertObject probably leaves a selection behind, but that should be checked separately, and I do not want to alter selection behaviour under this task.

A test should put each of the three tables in a short scroll pane with more rows than fit, insert one object, and assert that the visible rectangle contains the last row. For tempo de serviço and proventos it should also pin that the last index is selected and the id field holds the act number. For alterations it should pin that the field is blank and the row that was selected no longer is. One further case with a horizontal offset should confirm that the offset is unchanged.

@@ -19,7 +19,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 public class FrmAlteracaoAposentadoriaPri extends FrmGeneric {
 
@@ -58,11 +61,13 @@
 	}
 	
 	/**
-	 * Called after an insert on the registration screen succeeds. It appends the row, removes the
-	 * currently selected row from the selection, blanks the id field and disables the fields.
+	 * Called after an insert on the registration screen succeeds. It appends the row and scrolls to
+	 * it, removes the currently selected row from the selection, blanks the id field and disables
+	 * the fields.
 	 */
 	public void insereObjTableAlteracaoAposentadoria(AlteracaoAposentadoria alteracaoAposentadoria) {
 		((PnlAposentadoriaPri)getPnlInner()).getJtblAlteracaoAposentadoria().insertObject(alteracaoAposentadoria);
+		mostraUltimaLinha(((PnlAposentadoriaPri)getPnlInner()).getJtblAlteracaoAposentadoria());
 		((PnlAposentadoriaPri)getPnlInner()).getJtblAlteracaoAposentadoria().removeRowSelectionInterval(((PnlAposentadoriaPri)getPnlInner()).getJtblAlteracaoAposentadoria().getSelectedRow(),
 				((PnlAposentadoriaPri)getPnlInner()).getJtblAlteracaoAposentadoria().getSelectedRow());
 		((PnlAposentadoriaPri)getPnlInner()).getJtxtIdAposentadoria().setText("");
@@ -101,10 +106,7 @@
 	public void insereObjTableTempoServico(TempoServico tempoServico) {        
 		((PnlAposentadoriaPri)getPnlInner()).getJtblTempoServico().insertObject(tempoServico);
 		((PnlAposentadoriaPri)getPnlInner()).getJtxtIdTempoServico().setText(tempoServico.getAtoPessoal().getNumeroAto());
-		// The new row is appended at the end, so its index is rowCount minus 1: with three rows
-		// after the insert, row 2 becomes selected.
-		int numRows = ((PnlAposentadoriaPri)getPnlInner()).getJtblTempoServico().getRowCount() - 1;
-		((PnlAposentadoriaPri)getPnlInner()).getJtblTempoServico().getSelectionModel().setSelectionInterval(numRows, numRows);		
+		selecionaUltimaLinha(((PnlAposentadoriaPri)getPnlInner()).getJtblTempoServico());
 	}
 
 	/**
@@ -126,8 +128,7 @@
 	public void insereObjTableProventos(Proventos proventos) {
 		((PnlAposentadoriaPri)getPnlInner()).getJtblProventos().insertObject(proventos);
 		((PnlAposentadoriaPri)getPnlInner()).getJtxtIdProventos().setText(proventos.getAtoPessoal().getNumeroAto());
-		int numRows = ((PnlAposentadoriaPri)getPnlInner()).getJtblProventos().getRowCount() - 1;
-		((PnlAposentadoriaPri)getPnlInner()).getJtblProventos().getSelectionModel().setSelectionInterval(numRows, numRows);		
+		selecionaUltimaLinha(((PnlAposentadoriaPri)getPnlInner()).getJtblProventos());
 	}
 	
 	public void alteraObjTableProventos(Proventos proventos) {
@@ -142,4 +143,28 @@
 		((PnlAposentadoriaPri)getPnlInner()).getJtblProventos().removeObjectSelected();
 		((PnlAposentadoriaPri)getPnlInner()).getJtxtIdProventos().setText("");
 	}
+
+	/**
+	 * Selects the row just appended to the table and brings it into view. The new row is at the
+	 * end, so its index is rowCount minus 1: with three rows after the insert, row 2 becomes
+	 * selected.
+	 */
+	private void selecionaUltimaLinha(JTable tabela) {
+		int ultimaLinha = tabela.getRowCount() - 1;
+		tabela.getSelectionModel().setSelectionInterval(ultimaLinha, ultimaLinha);
+		mostraUltimaLinha(tabela);
+	}
+
+	/**
+	 * Scrolls the table down to its last row without touching the selection.
+	 */
+	private void mostraUltimaLinha(JTable tabela) {
+		Rectangle areaLinha = tabela.getCellRect(tabela.getRowCount() - 1, 0, true);
+		// Keeps the horizontal span already visible, so a table scrolled sideways does not jump
+		// back to its first column.
+		Rectangle areaVisivel = tabela.getVisibleRect();
+		areaLinha.x = areaVisivel.x;
+		areaLinha.width = areaVisivel.width;
+		tabela.scrollRectToVisible(areaLinha);
+	}
 }
